The horizontal scroll view reports IDLE as soon as one position check after the lift finds no change, about 50 ms in. A caller that does real work on IDLE cannot ask for a calmer pause, so a short stall in a fling or a quick lift between two swipes already counts as rest. Let callers set, through `setIdleDelay` in milliseconds, how long the position must hold still before IDLE is reported. Movement should restart the wait, and the wait should always count from the latest lift. Callers that set nothing keep the single-check rule.

After the finger lifts, `scrollCheck` runs every `CHECK_DELAY` ms and compares `getScrollX()` with `lastScrollX`. If the two are equal it calls `changeType(ScrollType.IDLE)` and returns, which ends the polling. If they differ it reports FLING, saves the position and posts itself again. A single equal reading is therefore the whole definition of rest, and nothing lets a caller ask for a stricter one.

That matters because one equal reading is weak evidence. If the main thread stalls in the middle of a fling, two checks can read the same position while the scroll has further to go. Since the runnable returns without posting itself, the movement that follows goes unreported. The same happens in human terms when somebody swipes, lifts and swipes again: the gap between the gestures easily exceeds 50 ms, so IDLE lands in the middle. `ScrollGalleryView` gives the view a handler and reacts specifically to IDLE, and whatever it does there probably costs more than a flag change.

The simplest alternative is a configurable check interval. I reject it because the interval serves two purposes: it decides how soon FLING is noticed as well as how soon rest is declared. Stretching it to 150 ms would delay the first FLING report just as much. Keeping the interval fixed and requiring the stillness to last over several checks separates the two concerns.

I also consider leaving this to the listener, which could start its own timer on IDLE. That does not work with the present polling, because polling has already stopped by then and the listener would not hear that movement resumed. The decision belongs where the position is being read.

So I keep two values: the required `idleDelay`, starting at `CHECK_DELAY`, and `stillTime`, the stillness counted so far. Each equal reading adds `CHECK_DELAY` to `stillTime`, and IDLE is reported once that sum reaches `idleDelay`. A changed reading puts `stillTime` back to 0 and reports FLING as before. In every case except IDLE the runnable posts itself again.

Take a lift at 300 with later readings of 420, 480, 480 and 510. Today the listener hears FLING at about 50 ms and IDLE at about 150 ms, and the reading of 510 is never taken. With an idle delay of 150, the second 480 only brings `stillTime` to 50. The check at 200 ms sees 510 and resets the count, and if the position then stays at 510, IDLE arrives at about 350 ms. The second FLING is not repeated, because `changeType` only acts when the type differs from the last one. With the default of 50, the second 480 gives 50 >= 50 and IDLE comes at 150 ms, as it does now.

Counting in whole checks means the delay rounds up. With a value of 120 and a position that stays at 300 after the lift, the count goes 50, 100, 150, and IDLE comes at the third check instead of the first. I accept that coarseness and document it, since finer timing would need either a clock or a faster poll. Zero and negative values need no special branch: the first equal reading already satisfies the comparison, which is the default behaviour. A late check still counts as 50 ms, so a slow main thread lengthens the wait rather than cutting it short.

A longer wait exposes something in the lift branch. It posts `scrollCheck` without first dropping one that may still be pending, which happens when a touch ends without having moved. With a counter, two pending checks would both add to `stillTime`. Say the delay is 150, one lift happens at 0 ms and a second at 70 ms with the position unchanged. Checks would run at 100, 120 and 150 ms, and IDLE would come only 80 ms after the second lift. Removing the pending check and zeroing the count at the lift gives checks at 120, 170 and 220 ms, the full 150 ms.

This has one small effect even with the default delay. Today, a second lift 20 ms after the first leaves the earlier check due at 50 ms, so IDLE can come 30 ms after the latest lift. From now on it comes 50 ms after it. I consider that the right reading of the wait, and the task states it outright. I would rather have one rule than a special case for the default.

A new drag needs no further code. The move branch already removes the pending check before it reports TOUCH_SCROLL, so a running wait dies with it, and the next lift clears whatever count is left over. Its comment only speaks of an earlier fling check, so I widen it to cover the wait. The comment at the top of the source also has to change, because it says IDLE follows once a check finds the position unchanged, and that is only the default now.

Tests should drive the handler's clock and pin down the default sequence first: 420, 480, 480 yields FLING and then IDLE at the third check. Then, with a delay of 150, they should cover a stall followed by movement, which must produce no early IDLE, and the rounding of 120 up to three checks. The two-lift case at 0 and 70 ms deserves its own test, since a doubled poll is easy to bring back by accident. A drag during the wait should produce no IDLE until the next lift has run its full delay.

@@ -1,8 +1,9 @@
 /*
  * Reports changes of scroll type without repeats: a move reports TOUCH_SCROLL, and after the
  * finger lifts a runnable polls the scroll position every 50 ms through the given handler,
- * reporting FLING while it still changes and IDLE once a check finds it unchanged. Without a
- * handler set, no polling runs after the lift.
+ * reporting FLING while it still changes and IDLE once it has held still for the idle delay. By
+ * default that is a single check that finds it unchanged; setIdleDelay asks for a longer rest.
+ * Without a handler set, no polling runs after the lift.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -35,18 +36,35 @@
      * previous poll.
      */
     private int lastScrollX = -1;
+    /**
+     * How long, in ms, the position has to hold still after the lift before IDLE is reported. One
+     * check by default.
+     */
+    private int idleDelay = CHECK_DELAY;
+    /**
+     * How long, in ms, the position has held still so far, counted in whole checks. Starts again
+     * at 0 with each lift and with each check that finds the position changed.
+     */
+    private int stillTime = 0;
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
         public void run() {
             // Lifted at 300, then 420 after 50 ms reports FLING; 480 and then 480 again reports
-            // IDLE, and polling stops.
+            // IDLE under the default idle delay, and polling stops. Under an idle delay of 150 the
+            // first 480 has to be followed by three more in a row before IDLE is reported.
             if (getScrollX() == lastScrollX) {
-                changeType(ScrollType.IDLE);
-                return;
+                stillTime += CHECK_DELAY;
+                if (stillTime >= idleDelay) {
+                    changeType(ScrollType.IDLE);
+                    return;
+                }
+            } else {
+                // Still moving, so any rest seen so far was only a stall.
+                stillTime = 0;
+                changeType(ScrollType.FLING);
+                lastScrollX = getScrollX();
             }
-            changeType(ScrollType.FLING);
-            lastScrollX = getScrollX();
             handler.postDelayed(this, CHECK_DELAY);
         }
     };
@@ -67,6 +85,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in ms, the scroll position has to hold still after the finger is lifted
+     * before the listener hears IDLE. Until then the type reported last stands, and any movement
+     * starts the wait again.
+     *
+     * The position is checked every 50 ms, so the delay is rounded up to whole checks. Values up
+     * to 50, including 0 and negative ones, report IDLE at the first check that finds the position
+     * unchanged, which is also the default. A new value applies to a wait already running.
+     */
+    public void setIdleDelay(int idleDelay) {
+        this.idleDelay = idleDelay;
+    }
+
     private void changeType(ScrollType type) {
         // Listeners hear a type only when it differs from the last one.
         if (scrollType != type) {
@@ -82,8 +113,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (handler != null) {
-                    // A new drag cancels any pending poll, so an earlier fling check cannot report
-                    // IDLE mid-drag.
+                    // A new drag cancels any pending poll, so neither an earlier fling check nor an
+                    // idle delay still running can report IDLE mid-drag.
                     handler.removeCallbacks(scrollCheck);
                 }
                 changeType(ScrollType.TOUCH_SCROLL);
@@ -92,6 +123,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (handler != null) {
                     lastScrollX = getScrollX();
+                    // A touch that ends without a move leaves the earlier poll pending. Only one
+                    // may run, or the still time would be counted twice over.
+                    handler.removeCallbacks(scrollCheck);
+                    stillTime = 0;
                     handler.postDelayed(scrollCheck, CHECK_DELAY);
                 }
                 break;
